Every sentence found is also added as a paragraph over exactly the same span, so paragraph annotations tell downstream consumers nothing beyond what the sentences already say. Text that marks paragraphs with blank lines loses that structure entirely. Callers should be able to opt in per lattice, by setting the lattice property "blankLineParagraphs" to true, to get real paragraphs: runs of consecutive sentences, split wherever a blank line or a Unicode paragraph separator lies between two sentences. Sentence annotations must stay exactly as they are. Without the property, the current one-paragraph-per-sentence output must not change.

Today `apply` walks ICU's sentence iterator and trims each segment of separator and control code points. For every non-empty span that does not overlap the previous sentence, it builds one sentence and one paragraph over the same begin and end. It then adds both to the lattice, sentence first. The paragraph annotation is therefore a copy of the sentence with a different type and its own running index. Nothing in the loop ever looks at the text between two sentences, and that text is exactly where paragraph structure is written.

The only per-lattice configuration the function reads is the "locale" property, through `lattice.properties()`. The natural place for a switch is the same map. I will read a "blankLineParagraphs" property. Property values are plain objects, and a caller might store either a Boolean or the string "true". So I pass `String.valueOf` of the value to `Boolean.parseBoolean`. That accepts both forms, and an absent property becomes the string "null", which parses to false. The default path stays the current behaviour. This matters because other components may rely on paragraphs lining up with sentences.

I will not invent a paragraph segmenter separate from the sentence loop. The sentences the loop accepts already partition the non-whitespace text, so a paragraph can be defined as a run of consecutive accepted sentences. I only need to decide, when a new sentence is accepted, whether it continues the current paragraph. That decision rests on the gap between `sentence.endIndex()` of the previous sentence and the new `sentenceBeginIndex`. The loop guarantees that gap is never negative.

Because segments tile the text and trimming removes only characters in `WHITE_SPACES`, the gap holds only separators and controls. It includes any all-whitespace segments that were skipped. A helper scans that range and reports a paragraph break in two cases. The first is a U+2029 paragraph separator. The second is at least two line terminators, where line feed, NEL and U+2028 each count as one, and a carriage return counts as one unless a line feed follows it. That way CRLF counts once. All of these are BMP characters, so scanning by `char` is safe here even though the trimming loops step by code point. A surrogate half can never equal one of them.

A single line break does not start a paragraph. ICU's sentence rules already break after line separators, so hard-wrapped lines would otherwise each become their own paragraph. That is the current behaviour, which the option is meant to improve on. Requiring a blank line matches how plain text conventionally marks paragraphs.

A paragraph's end is not known until the next break or the end of the text. In grouped mode I therefore keep only `paragraphBeginIndex`. When a break is detected, I emit the pending paragraph from that begin to the previous sentence's end, and only then build and add the new sentence. After the loop, if any sentence was accepted, the last paragraph is emitted ending at the final sentence's end. Paragraph indices still count up from 0 in the order paragraphs are added. The header comment's statement about numbering stays true.

The header comment currently says every piece becomes both a sentence and a paragraph over the same span. That is now only the default, so I will extend the comment to describe the option. In grouped mode the lattice receives each paragraph after the last sentence of that paragraph. That ordering is a visible consequence, and I will say so in the comment rather than buffer sentences just to reorder them.

In the default branch I keep the exact sequence: the sentence is built, then the paragraph, then the sentence is added, then the paragraph. If the factory numbers annotations as it creates them, nothing shifts for existing callers. The `paragraph` variable declared before the loop is reused in both branches.

Take "Hi.\n\nYo. Ok." as an example. It has length 12: the newlines are at 3 and 4, "Yo." at 5 to 8, the space at 8, and "Ok." at 9 to 12. ICU will probably segment it as [0,4), [4,5), [5,9) and [9,12), since it breaks after each line feed. Trimming gives [0,3), an empty span that is skipped, [5,8) and [9,12). Today this yields three sentences and three paragraphs with the same spans, [0,3), [5,8) and [9,12). With the property set, the sentences are identical. The gap [3,5) holds two line feeds, so the paragraph [0,3) is closed when [5,8) starts. The gap [8,9) holds only a space, so [9,12) extends that paragraph. The result is paragraph 0 over [0,3) and paragraph 1 over [5,12).

Take "A.\r\nB." with the property set. The gap is "\r\n", which counts as one line terminator, so one paragraph covers [0,6). Without CRLF handling it would wrongly count as a blank line. If "\u2029" sits between two sentences, it splits them immediately. Empty text never reaches the loop. Text that is only whitespace accepts no sentence, so the final emission is guarded by `sentence != null` and no paragraph is produced.

Tests should pin down several cases. The default output must stay unchanged, with equal sentence and paragraph spans and indices. Grouping across a blank line must work for both LF and CRLF input, and a single newline must not split a paragraph. U+2029 must split on its own. The final paragraph must always be emitted. Both a Boolean TRUE and the string "true" must enable the mode, and any other value must leave it off.

@@ -4,6 +4,13 @@
  * property, or ROOT when that is absent. Each iterator segment is trimmed of leading and trailing
  * separator and control code points. A segment that is all such characters yields nothing.
  * Sentences and paragraphs are numbered from 0 in the order they are added.
+ *
+ * When the lattice property "blankLineParagraphs" is true (a Boolean or the string "true"),
+ * paragraphs are no longer copies of sentences. Instead, each paragraph spans a run of consecutive
+ * sentences, and a new paragraph starts when the text between two sentences holds a paragraph
+ * separator (U+2029) or at least two line breaks (CRLF counts as one). In that mode, a paragraph is
+ * added to the lattice once its end is known: after the first sentence of the next paragraph, or
+ * after the last sentence.
  */
 package com.ibm.nlp.izumo.function;
 
@@ -47,6 +54,8 @@
         if (!text.isEmpty()) {
             final ULocale locale = Optional.ofNullable((String) lattice.properties().get("locale"))
                     .map(ULocale::new).orElse(ULocale.ROOT);
+            final boolean groupParagraphs = Boolean.parseBoolean(
+                    String.valueOf(lattice.properties().get("blankLineParagraphs")));
             final AnnotationFactory factory = new AnnotationFactory(cname, text, locale, id);
             final BreakIterator iterator = BreakIterator.getSentenceInstance(locale);
             // Logs the locale whose rules ICU actually loaded, which can be a fallback of the
@@ -66,6 +75,7 @@
             int endIndex = iterator.next();
             int sentenceIndex = 0;
             int paragraphIndex = 0;
+            int paragraphBeginIndex = 0;
             while (endIndex != -1) {
                 int sentenceBeginIndex = beginIndex;
                 int sentenceEndIndex = endIndex;
@@ -91,19 +101,65 @@
                 // after the previous sentence's end.
                 if (sentenceBeginIndex < sentenceEndIndex && (sentence == null
                         || sentence.endIndex() <= sentenceBeginIndex)) {
-                    sentence = (Annotation) factory.sentence(sentenceBeginIndex, sentenceEndIndex)
-                            .property("sentenceIndex", sentenceIndex++);
-                    paragraph = (Annotation) factory.paragraph(sentenceBeginIndex, sentenceEndIndex)
-                            .property("paragraphIndex", paragraphIndex++);
-                    lattice.add(sentence);
-                    lattice.add(paragraph);
+                    if (groupParagraphs) {
+                        // A blank line between the previous sentence and this one closes the
+                        // pending paragraph; otherwise this sentence extends it.
+                        if (sentence == null) {
+                            paragraphBeginIndex = sentenceBeginIndex;
+                        } else if (containsParagraphBreak(text, sentence.endIndex(),
+                                sentenceBeginIndex)) {
+                            paragraph = (Annotation) factory.paragraph(paragraphBeginIndex,
+                                    sentence.endIndex()).property("paragraphIndex", paragraphIndex++);
+                            lattice.add(paragraph);
+                            paragraphBeginIndex = sentenceBeginIndex;
+                        }
+                        sentence = (Annotation) factory.sentence(sentenceBeginIndex, sentenceEndIndex)
+                                .property("sentenceIndex", sentenceIndex++);
+                        lattice.add(sentence);
+                    } else {
+                        sentence = (Annotation) factory.sentence(sentenceBeginIndex, sentenceEndIndex)
+                                .property("sentenceIndex", sentenceIndex++);
+                        paragraph = (Annotation) factory.paragraph(sentenceBeginIndex, sentenceEndIndex)
+                                .property("paragraphIndex", paragraphIndex++);
+                        lattice.add(sentence);
+                        lattice.add(paragraph);
+                    }
                 }
                 // move index
                 beginIndex = endIndex;
                 endIndex = iterator.next();
             }
+            // The last paragraph ends with the last sentence.
+            if (groupParagraphs && sentence != null) {
+                paragraph = (Annotation) factory.paragraph(paragraphBeginIndex, sentence.endIndex())
+                        .property("paragraphIndex", paragraphIndex++);
+                lattice.add(paragraph);
+            }
         }
         return lattice;
     }
 
+    /**
+     * Tells whether text[beginIndex, endIndex) holds a paragraph separator or at least two line
+     * breaks, where CRLF counts as a single line break. All characters checked are in the BMP, so
+     * scanning by char is safe.
+     */
+    protected static boolean containsParagraphBreak(final String text, final int beginIndex,
+                                                    final int endIndex) {
+        int lineBreaks = 0;
+        for (int i = beginIndex; i < endIndex; i++) {
+            final char c = text.charAt(i);
+            if (c == '\u2029') {
+                return true;
+            }
+            if (c == '\n' || c == '\u0085' || c == '\u2028'
+                    || (c == '\r' && (i + 1 >= endIndex || text.charAt(i + 1) != '\n'))) {
+                if (++lineBreaks >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
